When a post-bid unit's base revenue floor is not updated, the log says nothing, so a stale floor looks the same as a refresh that never ran. Debug logs should show that the update was skipped, why, and which floor stays in force. Floor behaviour must not change.

Today setBaseRevenueFloor logs only when it accepts a value. Its guard combines two unrelated causes, a load in progress and a floor of zero or less, and returns without a word for either. One step earlier, the refresh from a standard unit uses a safe call on postBidAdUnit, so a handler with no post-bid unit also leaves no trace. Anyone asking why a floor did not move has three possible answers and nothing in the log to choose between them.

I keep the decision where it is and work out the reason first, then log and return if there is one. A when with the loading check first preserves the present order, and it reads isLoading only once, so the logged reason cannot disagree with the decision if the flag flips in between. Logging at the call site instead would mean repeating the conditions there, and any other caller of the setter would still be skipped silently.

Take a unit holding 2.0. A call with 0.0 while idle returns silently now; afterwards it still keeps 2.0, but logs Floor Not Positive with both values. A call with 3.5 during a load also keeps 2.0 and gives Load In Progress. If both causes apply, the load is the one named. An idle call with 3.5 takes the same path as before, with its existing message.

For the missing unit I read postBidAdUnit into a local and branch on it, so bestAvailableStandardAdRevenue is still read only when there is a unit to receive it. Inside apply the handler is the receiver and may well have an adFormat of its own, so I qualify the names to make sure the message describes the standard unit that asked for the refresh. An app that configures no post-bid unit will probably see this line regularly, which is why it stays at DEBUG. A test should pin that postBidBaseRevenueFloor is unchanged in both skipped cases and that a positive floor on an idle unit is still stored.

@@ -30,7 +30,18 @@
     fun setBaseRevenueFloor(revenueFloor: Double) {
         // Updates are ignored while a load is in progress and for zero or negative floors, so the
         // previous floor is kept.
-        if (isLoading || revenueFloor <= 0) return
+        val skipReason = when {
+            isLoading -> "Load In Progress"
+            revenueFloor <= 0 -> "Floor Not Positive"
+            else -> null
+        }
+        if (skipReason != null) {
+            MediationUtils.log(
+                LogLevel.DEBUG,
+                "$adFormat - Skipping Post-Bid Revenue Base Floor - AdUnitId: $adUnitId - Reason: $skipReason - Keeping Revenue Floor: $baseRevenueFloor - Ignored Revenue Floor: $revenueFloor"
+            )
+            return
+        }
         MediationUtils.log(
             LogLevel.DEBUG,
             "$adFormat - Setting Post-Bid Revenue Base Floor - AdUnitId: $adUnitId - From Revenue Floor: $baseRevenueFloor - To Revenue Floor: $revenueFloor"
@@ -74,7 +85,15 @@
             }.apply {
                 // A null post-bid unit means nothing is updated; the handler's best standard
                 // revenue becomes the post-bid unit's base.
-                postBidAdUnit?.setBaseRevenueFloor(bestAvailableStandardAdRevenue)
+                val postBidUnit = postBidAdUnit
+                if (postBidUnit != null) {
+                    postBidUnit.setBaseRevenueFloor(bestAvailableStandardAdRevenue)
+                } else {
+                    MediationUtils.log(
+                        LogLevel.DEBUG,
+                        "${this@AMediationAdBasePostBid.adFormat} - Skipping Post-Bid Revenue Base Floor - Requested By AdUnitId: ${this@AMediationAdBasePostBid.adUnitId} - Reason: No Post-Bid Ad Unit"
+                    )
+                }
             }
         }
     }
